When a feed banner request is already pending, or a banner is already on screen, a second call to show returns without doing anything. That caller's success, close and failure callbacks never run, so code that waits on them (for example to resume a flow or record a result) hangs silently.

Repeated show calls should still start no second request. They should get the outcome of the request or banner already in progress. While a request is pending, they are told whether it succeeds or fails. While a banner is visible, they learn at once that it is showing and are told when it closes.

Today `show` opens with two early returns. If `isLoad` is set, a request is pending. If `isShow` is set, a banner is visible. In either case the method returns before anything is recorded. Only the first caller's `showSuccess`, `showClose` and `showFailure` are captured by the anonymous `FeedAdCallback`, so the `onAdShow`, `onAdClose`, `onLoadError` and `onAdError` events only ever reach that first caller. `load` always reports success right away, so a caller cannot find out beforehand that its show will be dropped. The code that builds this ad through `ServerPercentageAdFactory` probably calls `show` again whenever its own schedule says so, without knowing whether a banner is already up.

The guard itself is right. The SDK call `MiSdk.showFeedBannerAd` both fetches and displays the banner, so a second call while one is pending or visible would stack requests or banners. I keep the guard as it is. What changes is what a blocked caller gets: it is attached to the current request instead of being dropped.

To do that, the callbacks must belong to a request, not to one call. I introduce a small private holder with three lists of runnables: success, close and failure. `show` creates one holder each time it actually calls `request`. It puts the first caller's runnables into that holder and keeps it in a field as the current one. The anonymous callback captures the holder as a final local rather than reading the field. This way, events from a request always reach the callers of that request, even if the field is later cleared or replaced. Each event runs every runnable in the matching list, in the order the callers arrived. The flag updates in each event stay exactly as they are.

A blocked call is handled according to which flag stopped it. With `isLoad` set, the banner has not appeared yet, so all three of its runnables join the pending request's lists. It then hears about success, close or failure just as the first caller does. With `isShow` set, the banner is already on screen, and that is the success the caller asked for. Its `showSuccess` therefore runs immediately, and its `showClose` joins the close list so it runs when the visible banner closes. Its `showFailure` is not kept, because a banner that is already visible can no longer fail to show. The holder's `add` skips null runnables, which matches the null checks the old callbacks made before each `run`.

I consider two alternatives and reject both. Running `showFailure` for a blocked call would be simpler, but it would be wrong: the ad does show, and the caller would treat a visible banner as a failure. Cancelling the pending request and starting a new one for the latest caller is the other option. That discards work the SDK is already doing, and a request may already be on its way to the screen. Sharing the outcome of the one request is the behaviour that fits the existing guard.

`destroy` keeps its condition. When `isShow` is set, it calls `MiSdk.destroyFeedBannerAd()`, clears `isShow`, and now also drops the field reference to the holder, so that the holder's runnables, and probably the activity they capture, are released. The callback still holds its own reference. So if the SDK fires `onAdClose` after the destroy, the close runnables run just as the single `showClose` ran before. With only a request pending, `destroy` still does nothing and `isLoad` stays set. The comment there says show keeps returning early in that case. That becomes false, so I reword it to say that later calls wait on the pending request. The class header comment also says that repeated calls are dropped, so it needs the same correction. `FeedInterstitialAd` extends this class and overrides `request` and `destroy`. Its `request` receives the same callback as before, so it probably needs no change.

An example with two calls before the SDK answers: `show(act, s1, c1, f1)` and then `show(act, s2, c2, f2)`. Under the present lines, the second call returns at `if (isLoad) return;`. When `onAdShow` arrives, only `s1` runs, and when `onAdClose` arrives, only `c1` runs. `s2` and `c2` never run. Under the new lines, the second call adds its three runnables to the pending holder. `onAdShow` then runs `s1` and then `s2`, and `onAdClose` runs `c1` and then `c2`. If the SDK instead reports `onLoadError`, `f1` and then `f2` run, and `isLoad` is cleared as before.

A second example is a call made while a banner is visible: `show(act, s3, c3, f3)` after `onAdShow` has set `isShow`. Today nothing happens. With the new lines, `s3` runs during that call, `c3` runs with the other close runnables on `onAdClose`, and `f3` is never run. The single-caller path keeps its current behaviour. It starts exactly one request with the same arguments, the same flags change on each event, and the caller's runnables run on the same events they do now.

On re-entrancy: a runnable that calls `show` again from inside an event cannot change the list being iterated. The flags are updated before the lists run. So a call from a failure or close runnable sees both flags clear and starts a fresh request with a fresh holder. A call from a success runnable sees `isShow` set, runs its own success at once, and adds only to the close list while the success list is being walked. A plain loop over the list is therefore enough.

A test can subclass the ad, override the protected `request` to capture the callback instead of calling the SDK, and then fire events by hand. It should check that two pending calls produce one request, and that `onAdShow`, `onAdClose` and `onLoadError` each run every attached runnable in order. It should also check that a call made while visible runs its success at once and its close later, and that a call made after a close starts a new request that does not reuse the old callers.

@@ -1,8 +1,9 @@
 /*
  * Feed banner ad whose load does nothing but report success; the banner is fetched and displayed
- * in show through request. Two flags, updated from FeedAdCallback events, drop repeated show calls
- * while a request is pending or a banner is up. destroy removes a banner only when one is marked
- * visible.
+ * in show through request. Two flags, updated from FeedAdCallback events, keep repeated show calls
+ * from starting a second request while one is pending or a banner is up; such calls are attached
+ * to the current request instead and get its outcome. destroy removes a banner only when one is
+ * marked visible.
  */
 package com.meltetia.sdk.ads;
 
@@ -12,11 +13,15 @@
 import com.meltetia.mi.MiSdk;
 import com.meltetia.sdk.Ad;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedBannerAd extends Ad {
     private boolean isShow = false;
     private boolean isLoad = false;//防止重复加载
+    /** Callers waiting on the request in flight or on the banner it put up. */
+    private Waiters waiters;
     /**
      * Passed unchanged to MiSdk.showFeedBannerAd on every request; protected so an overriding
      * request can still read it.
@@ -38,9 +43,21 @@
     public void show(Activity act, Runnable showSuccess, Runnable showClose, Runnable showFailure,
             Map<String, Object> extraMap) {
         // isLoad blocks a second request while one is pending; isShow blocks while a banner is
-        // visible. Close clears both, and a load or ad error clears isLoad only.
-        if (isLoad) return;
-        if (isShow) return;
+        // visible. Close clears both, and a load or ad error clears isLoad only. A blocked call is
+        // not dropped: while a request is pending it waits for that request's outcome, and while a
+        // banner is visible its showSuccess runs at once and its showClose waits for the close.
+        if (isLoad || isShow) {
+            if (isShow) {
+                if (showClose != null) waiters.close.add(showClose);
+                if (showSuccess != null) showSuccess.run();
+            } else {
+                waiters.add(showSuccess, showClose, showFailure);
+            }
+            return;
+        }
+        final Waiters current = new Waiters();
+        current.add(showSuccess, showClose, showFailure);
+        waiters = current;
         isLoad = true;
         request(act, new FeedAdCallback() {
             //以下是Runnable案例，请确保Runnable不为空再用
@@ -51,14 +68,14 @@
             @Override
             public void onLoadError(String message) {
                 isLoad = false;
-                if (showFailure != null) showFailure.run();
+                Waiters.runAll(current.failure);
             }
 
             @Override
             public void onAdShow() {
                 isShow = true;
                 isLoad = false;
-                if (showSuccess != null) showSuccess.run();
+                Waiters.runAll(current.success);
             }
 
             @Override
@@ -69,13 +86,13 @@
             public void onAdClose() {
                 isShow = false;
                 isLoad = false;
-                if (showClose != null) showClose.run();
+                Waiters.runAll(current.close);
             }
 
             @Override
             public void onAdError(String message) {
                 isLoad = false;
-                if (showFailure != null) showFailure.run();
+                Waiters.runAll(current.failure);
             }
         });
     }
@@ -88,10 +105,28 @@
     @Override
     public void destroy(Activity act) {
         // With only a pending request (isLoad true, isShow false) nothing is called here and
-        // isLoad stays set, so show keeps returning early until a callback clears it.
+        // isLoad stays set, so later show calls wait on that request until a callback clears it.
         if (isShow) {
             MiSdk.destroyFeedBannerAd();
             isShow = false;
+            waiters = null;
+        }
+    }
+
+    // 同一次请求的所有调用方
+    private static class Waiters {
+        final List<Runnable> success = new ArrayList<>();
+        final List<Runnable> close = new ArrayList<>();
+        final List<Runnable> failure = new ArrayList<>();
+
+        void add(Runnable showSuccess, Runnable showClose, Runnable showFailure) {
+            if (showSuccess != null) success.add(showSuccess);
+            if (showClose != null) close.add(showClose);
+            if (showFailure != null) failure.add(showFailure);
+        }
+
+        static void runAll(List<Runnable> runnables) {
+            for (Runnable r : runnables) r.run();
         }
     }
 }
